The opinion digest check only looks at the second day in the list: it reads that day's date and opens the one row right beneath it. The first day, which a reader sees on top, is never examined. A digest that printed the same date over every group, or opened the same article whatever row was tapped, would still pass. Please cover the first day too: its heading should carry a date of its own, and its first row should open an article of its own. The present checks on the second day must stay as they are.

The one existing test waits until the list has two groups and more than four laid-out children, then reads the heading at child 3, expects 2024-05-13, clicks the row at child 4 and expects article 4002. Both of those belong to the second day. Nothing above child 3 is looked at, except that it takes up the space that puts the second heading where the test expects it.

That leaves a real hole, because the interesting mistakes in a grouped list are mix-ups between groups. Suppose the adapter wrote 2024-05-13 into every heading: child 3 still reads 2024-05-13 and the test passes. Suppose every row's click handed over 4002: child 4 still starts an article with key_id 4002 and the test passes. To tell a correct digest from either of these, something has to be read from the other group, and the first day is the only other group there is.

I want this as a second test and not as more assertions in the existing one. The existing test clicks a row and then takes the started intent from the activity. A second click in the same activity would depend on how the page and the activity behave after the first article is launched, which is a separate question. A fresh start per test keeps each click independent, and a failure then says which day is wrong.

A second test needs the same long way in: start the main activity, put the digest adapter into the pager, pick the tab, wait for the list. Copying that would mean two places to keep right, so it becomes a private openDigest method that returns the list once it is laid out. The tests also need the activity, to ask what it started, so main turns from a local variable into a field that openDigest sets. JUnit creates a new instance for each test method, so the field carries nothing from one test to the other.

For the first day I do not want to add more bare child numbers. Index 3 for the second heading fits a first day with two rows and nothing above it, but it would equally fit one row beneath a header view, and I cannot tell which from the number alone. ExpandableListView can answer this itself: getFlatListPosition turns a group or child address into a list position, with header views counted, and subtracting getFirstVisiblePosition gives the child index. A small helper, shown, does that. With no header view and an unscrolled list, group 0 comes out at index 0 and its first row at index 1; with one header view they come out at 1 and 2.

The expected values need some restraint. The second day's date and article id are stated in the test, but the first day's are not, and I would be guessing at the sample data if I wrote them down. So the new test asks for what must hold in any case: the heading is not empty and is not 2024-05-13, the started article has a key_id, and that id is not 4002. Under the two faulty digests above, the heading check fails in the first and the id check in the second. Exact values can replace these once someone confirms them against the sample data.

The wait condition needs no change. The existing checks rely on child 4 being a row of the second day, so more than four children means the first day above it is laid out as well, provided the list has not been scrolled. The new test also relies on the first day being expanded and on its rows having the same frame_content click target as the second day's; both are probably so, since the rows most likely share one layout.

The second day's assertions keep their exact indexes and values, so nothing is loosened. The comment that explains children 3 and 4 moves next to the assertions it describes, while the wait gets its own explanation. The description at the top of the file speaks of a single test and one row, so it has to mention both days.

@@ -3,7 +3,8 @@
  * removed, the old adapter's pages destroyed, a CopyOfTabbar3ViewAdapter bound to the same pager
  * and fragment set, and the tab strip told to rebuild. The strip's third tab then holds
  * ViewPointFragment, which is found through the news tab fragment's child fragment manager. The
- * test checks two day groups and that one row opens its article.
+ * tests check two day groups, each under a date of its own, and that a row of either day opens its
+ * own article.
  */
 package com.ralrazo.storm.controller.activity.tab3.viewpoint;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPointTest {
 
-    @Test
-    public void opinionDigestGroupedByDayOpensArticle() {
-        XrzMainFragmentActivity main = start(XrzMainFragmentActivity.class,
+    private XrzMainFragmentActivity main;
+
+    /** Starts main, shows the digest page in its news tab and returns the laid-out list. */
+    private ExpandableListView openDigest() {
+        main = start(XrzMainFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XrzMainFragmentActivity.class).putExtra("type", 1));
         Tabbar3Fragment tab3 = (Tabbar3Fragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
         JazzyViewPager pager = main.findViewById(R.id.jazzPager);
@@ -58,12 +62,37 @@
         idleUntil(() -> tab3.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ViewPointFragment && f.getView() != null));
         Fragment page = tab3.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ViewPointFragment).findFirst().get();
         ExpandableListView lv = page.getView().findViewById(R.id.eListView);
-        // Two day groups and more than four children make sure children 3 and 4 exist: child 3
-        // holds the second day's date, 2024-05-13, and child 4 a row under it whose article id is
-        // 4002.
+        // Two day groups and more than four children make sure children 3 and 4, the second day's
+        // heading and first row, exist, and with them the first day above.
         idleUntil(() -> lv.getExpandableListAdapter().getGroupCount() == 2 && lv.getChildCount() > 4);
+        return lv;
+    }
+
+    /** The laid-out view of the heading or row at a packed position. */
+    private static View shown(ExpandableListView lv, long packedPosition) {
+        return lv.getChildAt(lv.getFlatListPosition(packedPosition) - lv.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void opinionDigestGroupedByDayOpensArticle() {
+        ExpandableListView lv = openDigest();
+        // Child 3 holds the second day's date, 2024-05-13, and child 4 a row under it whose article
+        // id is 4002.
         assertEquals("2024-05-13", ((TextView) lv.getChildAt(3).findViewById(R.id.tv_time)).getText());
         lv.getChildAt(4).findViewById(R.id.frame_content).performClick();
         assertEquals("4002", nextStarted(main).getStringExtra("key_id"));
     }
+
+    @Test
+    public void firstDayHasItsOwnDateAndArticle() {
+        ExpandableListView lv = openDigest();
+        TextView day = shown(lv, ExpandableListView.getPackedPositionForGroup(0)).findViewById(R.id.tv_time);
+        assertNotEquals("", day.getText().toString());
+        assertNotEquals("2024-05-13", day.getText().toString());
+        // The second day's first row opens 4002, so this one must open something else.
+        shown(lv, ExpandableListView.getPackedPositionForChild(0, 0)).findViewById(R.id.frame_content).performClick();
+        String article = nextStarted(main).getStringExtra("key_id");
+        assertNotNull(article);
+        assertNotEquals("4002", article);
+    }
 }
